When someone swipes back on the discover or profile tab, the page shrinks and shifts with the gesture, but nothing shows where the gesture leads. The uncovered margin stays empty, and tours only appears, freshly composed, once the gesture is committed.

Show the tours page beneath the leaving page while the gesture is in progress, slightly dimmed and brightening as it advances. It should stay until a cancelled gesture has settled, and a committed gesture should continue with that same page rather than build it again. Tours content will therefore be composed while another tab is still shown.

Today `TabLayer` composes exactly one page. The outer `Box` carries the gesture's `graphicsLayer`, and inside it `holder.SaveableStateProvider(shown) { tabContent(shown) }` draws the page for `shown`. Scale and translation follow the `progress` of the `HomeBackState` for that tab. As the page shrinks, the layer has nothing of its own to put in the uncovered strips.

The destination is already fixed, though. The `PredictiveBackHandler` is enabled only when `tabRoute` is not "tours", and a completed gesture always calls `switchTab(navController, "tours")`. So I know from the first progress event which page belongs beneath, and I do not have to inspect the back stack. I do want the preview and the handler to agree on that target, so one constant, `HOME_TAB`, should serve both of them as well as the initial value of `shown`.

Take profile at progress 0.5 with `fromLeft` true, in a layer 1000 px wide. Under the present lines the scale is 0.95, so the page is 950 px wide and spans 25 to 975. The translation is 0.5 × 1000 × 0.05, which is 25 px, so the page ends up between 50 and 1000. The left 50 px show nothing from the tab layer. Under the new lines the page lands on the same pixels, because the formulas are unchanged, but tours fills the strip under a black overlay with alpha 0.15.

The transform has to move off the outer `Box`, since otherwise tours would shrink together with the page above it. Each page therefore gets its own full-size `Box`, and the outer one keeps only the bottom inset and the `alpha` that hides everything under a screen that is not a tab. The inner `Box` fills the padded area, so the width used for the translation is the same as before.

The simplest way to add tours would be a second, separate `SaveableStateProvider` call in front of the existing one. I reject that because a committed gesture would then remove the preview and compose tours again at the other call site. Saveable state would survive this, but plain `remember` values and any embedded views would not, and rebuilding the page at that moment is exactly the visible break I want to avoid. Instead I build a list of the pages to draw and wrap each one in `key(tab)`. When `shown` becomes "tours", the entry for tours is still the same keyed group; only its modifier changes and the other page drops out.

Drawing order comes from `TAB_ROUTES`. Filtering that list keeps its order, and tours is its first element, so tours is always drawn before, and thus beneath, discover or profile. The order of the list now carries meaning, and its comment has to say so, because a later reordering would put the preview on top of the leaving page.

The decision whether to draw the preview depends on `progress`, which changes on practically every frame of a gesture. Reading it directly in the composable body would recompose the whole layer each time, whereas today it is read only inside the `graphicsLayer` block. I therefore put the comparison with zero in `derivedStateOf`, so composition is invalidated only when the answer flips. The movement and the dimming still read the value in the layer and draw phases. The derived state is remembered with `back` as its key, because each tab brings its own state object.

Using progress above 0 as the condition also covers cancellation without a separate flag. The handler calls `resetHomeBackProgress` when the gesture is cancelled, and that function probably animates back to 0. Tours stays in place for as long as the value is positive and goes away when it reaches 0. At progress 0 exactly, the new lines compose only the profile page, as the present ones do. If a tab has no back state, `back` is null, the progress counts as 0 and there is no preview; the handler is disabled in that case anyway.

On commit the order in the handler matters. `switchTab` runs first and `snapTo(0f)` second. If the reset came first, the leaving page would jump back to full size and cover tours, and the preview would end before the switch. I keep that order and change the comment so that it gives this reason. The route update and the reset probably reach composition in the same frame, which is the same assumption the present code makes.

The dimming separates the two pages while the moving one is still nearly full size. It starts at 0.3 and falls linearly to 0 at full progress, so tours has no remaining shade to lose when a gesture at the far end is committed. A gesture committed earlier drops the rest of the shade at once, which seems acceptable because the leaving page vanishes at the same moment. I clamp the factor at 0 so that a progress value above 1 cannot produce a negative alpha.

There is a cost: `tabContent` now runs for two tabs at once, and tours is composed at the start of a gesture. The pages probably rest on separate web views per tab, since there is a WebView store, but it still has to be checked that the store tolerates two attached pages. The leaving page also needs an opaque background, or tours would shine through it.

A test should pass a `tabContent` that emits a text per route and drive the profile state by hand. At progress 0 only profile exists; at 0.5 profile and tours exist, and discover does not; back at 0 tours is gone. A second test should hold a remembered object in the tours content, switch the route to tours during a gesture and verify that the same instance is still there afterwards. A third should show that nothing extra is composed when tours itself is the shown tab.

@@ -2,7 +2,8 @@
  * Draws the tab pages outside the navigation graph, whose tab destinations stay empty and only
  * handle back. TabLayer follows the current route and keeps the last tab shown while other screens
  * lie on top. It also keeps each tab's saveable state apart by route. During a back gesture the
- * page scales and shifts with the progress of that tab's HomeBackState.
+ * page scales and shifts with the progress of that tab's HomeBackState, and tours, where the
+ * gesture leads, lies dimmed beneath it.
  */
 package app.soldaria.ui
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavGraphBuilder
@@ -28,13 +33,25 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Routes that count as tab pages; any other current route hides the layer.
+ * The tab that the back gesture leads to from every other tab.
  */
-private val TAB_ROUTES = listOf("tours", "discover", "profile")
+private const val HOME_TAB = "tours"
+
+/**
+ * Routes that count as tab pages; any other current route hides the layer. Pages are drawn in this
+ * order, so [HOME_TAB] has to stay first to lie beneath the page that leaves.
+ */
+private val TAB_ROUTES = listOf(HOME_TAB, "discover", "profile")
+
+/**
+ * Opacity of the black over [HOME_TAB] when a back gesture starts; it fades out with the progress.
+ */
+private const val HOME_DIM = 0.3f
 
 /**
  * Hält die drei Tab-Seiten unter dem NavHost und zeigt die des aktuellen Tabs; unter anderen
- * Screens bleibt der zuletzt gezeigte Tab verdeckt liegen. Die Zurück-Geste zieht die Seite mit.
+ * Screens bleibt der zuletzt gezeigte Tab verdeckt liegen. Die Zurück-Geste zieht die Seite mit
+ * und legt darunter "tours" frei.
  */
 @Composable
 internal fun TabLayer(
@@ -45,28 +62,57 @@
     tabContent: @Composable (String) -> Unit,
 ) {
     val route = navController.currentBackStackEntryAsState().value?.destination?.route
-    var shown by remember { mutableStateOf("tours") }
+    var shown by remember { mutableStateOf(HOME_TAB) }
     // Updated during composition; when the route is not a tab, shown keeps the last tab.
     if (route in TAB_ROUTES) shown = route!!
     val holder = rememberSaveableStateHolder()
     // webStates changes when the WebView store was trimmed: the new value recomposes the pages.
     val back = tabBackStates[shown]
+    // True from the first progress until it is back at 0, so a cancelled gesture keeps tours until
+    // the page has settled. Derived, so the layer does not recompose on every progress step.
+    val homeBeneath by remember(back) {
+        derivedStateOf { shown != HOME_TAB && (back?.progress?.value ?: 0f) > 0f }
+    }
+    val pages = TAB_ROUTES.filter { it == shown || (homeBeneath && it == HOME_TAB) }
     Box(
         Modifier.fillMaxSize().padding(bottom = bottomInset).graphicsLayer {
-            // Example: progress 0.5 gives a scale of 0.95 and a shift of 2.5 % of the width.
-            val p = back?.progress?.value ?: 0f
-            scaleX = 1f - p * 0.1f
-            scaleY = 1f - p * 0.1f
-            // Shifts right unless fromLeft is false; without a back state, p is 0 and nothing
-            // moves.
-            translationX = (if (back?.fromLeft != false) 1 else -1) * p * size.width * 0.05f
             // Another screen over the tabs covers the page it keeps.
             alpha = if (route == null || route in TAB_ROUTES) 1f else 0f
         },
     ) {
-        // Keyed by shown, so each tab keeps its rememberSaveable state across switches.
-        holder.SaveableStateProvider(shown) { tabContent(shown) }
+        for (tab in pages) {
+            // Keyed by tab, so tours goes on with the same composition when the gesture is
+            // committed and it becomes the shown page.
+            key(tab) {
+                val page = Modifier.fillMaxSize()
+                Box(if (tab == shown) page.leavingPage(back) else page.pageBeneath(back)) {
+                    // Each tab keeps its rememberSaveable state across switches.
+                    holder.SaveableStateProvider(tab) { tabContent(tab) }
+                }
+            }
+        }
     }
+}
+
+/**
+ * Scales and shifts the shown page with the progress of its back gesture.
+ */
+private fun Modifier.leavingPage(back: HomeBackState?): Modifier = graphicsLayer {
+    // Example: progress 0.5 gives a scale of 0.95 and a shift of 2.5 % of the width.
+    val p = back?.progress?.value ?: 0f
+    scaleX = 1f - p * 0.1f
+    scaleY = 1f - p * 0.1f
+    // Shifts right unless fromLeft is false; without a back state, p is 0 and nothing moves.
+    translationX = (if (back?.fromLeft != false) 1 else -1) * p * size.width * 0.05f
+}
+
+/**
+ * Dims the page under the leaving one; at full progress it has its normal brightness.
+ */
+private fun Modifier.pageBeneath(back: HomeBackState?): Modifier = drawWithContent {
+    drawContent()
+    val p = back?.progress?.value ?: 0f
+    drawRect(Color.Black, alpha = HOME_DIM * (1f - p).coerceAtLeast(0f))
 }
 
 /**
@@ -83,13 +129,14 @@
         val state = tabBack[tabRoute]
         // Disabled on tours, so back there goes to the system; on other tabs it needs a back state
         // and leads to tours.
-        PredictiveBackHandler(enabled = tabRoute != "tours" && state != null) { events ->
+        PredictiveBackHandler(enabled = tabRoute != HOME_TAB && state != null) { events ->
             try {
                 // Feeds the gesture progress into the state; when the flow completes, the gesture
                 // was committed.
                 events.collect(HomeBackProgressCollector(state!!))
-                switchTab(navController, "tours")
-                // Snapped back to 0 after switching, so tours is not drawn shrunk.
+                switchTab(navController, HOME_TAB)
+                // Snapped back to 0 only after switching; before, the leaving page would jump back
+                // over the tours page beneath it.
                 state.progress.snapTo(0f)
             } catch (e: CancellationException) {
                 // A cancelled gesture resets the progress, and the exception is rethrown so the
